A QR login value can only say whether it equals another one, yes or no. When a fresh code arrives and nothing else moves, a screen holding the old and new values learns just that they differ, so it either redraws everything, including fetching the QR image again, or compares the public fields by hand. Let a value report what differs from an earlier one, separately for the QR image, the code and the texts, and treat having no earlier value as everything being new. Equality results and construction must stay as they are.

The class is an immutable snapshot of the login view, so a refresh means building a second value and setting it against the first. The only comparison on offer is equals, which joins ten areEqual calls with && and gives one boolean. That answers whether anything moved but throws away what moved, although the ten comparisons have that information in hand.

The missing detail matters because the fields do not cost the same to show. A new subtitle or code is probably just a text update, while a new qrImageUrl means a network load. A screen that sees only false from equals has to assume the worst, or repeat field comparisons on its own and remember that headers belongs with the URL. That grouping is knowledge about this value, so I want it here.

I add changesFrom, which takes the earlier value and returns an int made of three flags: CHANGED_QR_IMAGE is 1, CHANGED_CODE is 2 and CHANGED_TEXT is 4. The image flag covers qrImageUrl and headers together, since the header comment describes the map as an optional companion of the URL, and a different map can produce a different response for the same address. The code stands alone because it is likely to change most often. The two titles, two subtitles, two instructions and orLabel share one flag; a flag for each would only restate the field list, and rewriting a few labels is cheap.

I considered three separate boolean methods instead. They read well one at a time, but a screen would normally ask all three about the same pair, and nothing would tie them together as a full account of the differences. A single int lets the caller test for 0 first and then pick out bits. An enum set would be more typed, yet it brings an allocation and more surface than three plain constants need.

Take two values that match except that code goes from "1111" to "2222". Under the present equals the first seven comparisons hold, the one on code fails, and the result is false, with no hint that the image is untouched. Under the new method the image comparisons hold, the code comparison fails and the texts match, so changesFrom returns 2 and the screen can leave the picture alone. If qrImageUrl changes as well, equals still says only false, while the new result is 3.

Equality then becomes changesFrom(qrLoginUi) == 0. The same ten fields go through the same areEqual, so equal pairs stay equal and unequal pairs stay unequal. What is lost is stopping at the first mismatch: an unequal pair now has its code and at least part of both other groups compared. For a value this small I accept that, because two parallel field lists could drift apart the moment someone adds a field to one of them. The comment about constructor order and the early stop would become false, so it is replaced.

A null earlier value needs a defined answer, since the first render has nothing to compare with. Returning all three flags, 7, lets the first draw follow the same path as later ones. A null qrImageUrl, headers or code can occur, as these are stored unchecked, and areEqual already receives them in equals today, so I pass them the same way. One limit remains: the map is kept by reference, so if a producer alters a map shared by both values, neither equality nor the new method notices. The known caller builds the value with ten constructor arguments, and the constructor keeps that shape.

Tests should pin each flag separately: a differing URL alone and differing headers alone both give 1, a differing code gives 2, and each of the seven texts in turn gives 4. A combined case should give 3, a null argument 7, and two values built from equal arguments 0. Each of those pairs should also be checked through equals, true exactly when the result is 0.

@@ -2,7 +2,8 @@
  * Holds what a QR login view shows: titles, two annotated instructions, an image URL with an
  * optional header map, a code and an "or" label. It is an immutable value with field-wise
  * equality, hashing and a string form. Only five string arguments are checked at construction. The
- * map, both instructions, the image URL and the code are stored without a check.
+ * map, both instructions, the image URL and the code are stored without a check. changesFrom
+ * reports which parts differ from an earlier value: the QR image, the code or the texts.
  */
 package app.login.ui;
 
@@ -17,6 +18,12 @@
 import util.StringBuilderUtil;
 
 public final class QrLoginUi {
+    // Flags returned by changesFrom. The image flag covers the URL and the headers sent with it.
+    public static final int CHANGED_QR_IMAGE = 1;
+    public static final int CHANGED_CODE = 1 << 1;
+    // Covers the titles, the subtitles, both instructions and the "or" label.
+    public static final int CHANGED_TEXT = 1 << 2;
+
     public final String browserLoginSubtitle;
     public final AnnotatedText browserLoginInstruction;
     public final String browserLoginTitle;
@@ -47,6 +54,32 @@
         this.orLabel = orLabel;
     }
 
+    // Returns the CHANGED_ flags for the parts that differ from previous, or 0 when nothing does.
+    // A null previous means that nothing has been shown yet, so every flag is set.
+    public final int changesFrom(QrLoginUi previous) {
+        if (previous == null) {
+            return CHANGED_QR_IMAGE | CHANGED_CODE | CHANGED_TEXT;
+        }
+        int changes = 0;
+        // Other headers can yield another image for the same URL, so either one sets the flag.
+        if (!Preconditions.areEqual(this.qrImageUrl, previous.qrImageUrl) || !Preconditions.areEqual(this.headers, previous.headers)) {
+            changes |= CHANGED_QR_IMAGE;
+        }
+        if (!Preconditions.areEqual(this.code, previous.code)) {
+            changes |= CHANGED_CODE;
+        }
+        if (!Preconditions.areEqual(this.qrTitle, previous.qrTitle)
+                || !Preconditions.areEqual(this.qrInstruction, previous.qrInstruction)
+                || !Preconditions.areEqual(this.qrSubtitle, previous.qrSubtitle)
+                || !Preconditions.areEqual(this.browserLoginTitle, previous.browserLoginTitle)
+                || !Preconditions.areEqual(this.browserLoginInstruction, previous.browserLoginInstruction)
+                || !Preconditions.areEqual(this.browserLoginSubtitle, previous.browserLoginSubtitle)
+                || !Preconditions.areEqual(this.orLabel, previous.orLabel)) {
+            changes |= CHANGED_TEXT;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object element) {
         if (this == element) {
@@ -56,12 +89,9 @@
             return false;
         }
         QrLoginUi qrLoginUi = (QrLoginUi) element;
-        // All ten fields are compared with areEqual in constructor order, stopping at the first
-        // mismatch.
-        if (Preconditions.areEqual(this.qrTitle, qrLoginUi.qrTitle) && Preconditions.areEqual(this.headers, qrLoginUi.headers) && Preconditions.areEqual(this.qrInstruction, qrLoginUi.qrInstruction) && Preconditions.areEqual(this.qrImageUrl, qrLoginUi.qrImageUrl) && Preconditions.areEqual(this.qrSubtitle, qrLoginUi.qrSubtitle) && Preconditions.areEqual(this.browserLoginTitle, qrLoginUi.browserLoginTitle) && Preconditions.areEqual(this.browserLoginInstruction, qrLoginUi.browserLoginInstruction) && Preconditions.areEqual(this.code, qrLoginUi.code) && Preconditions.areEqual(this.browserLoginSubtitle, qrLoginUi.browserLoginSubtitle) && Preconditions.areEqual(this.orLabel, qrLoginUi.orLabel)) {
-            return true;
-        }
-        return false;
+        // changesFrom covers all ten fields with areEqual, so equality and the reported changes
+        // cannot disagree.
+        return changesFrom(qrLoginUi) == 0;
     }
 
     @Override
